The navigator decides which screen is "on top" by taking the last fragment the fragment manager knows about. That list also holds fragments that are not in the main container: the suggestion dialog and any headless fragment added only by tag. So a duplicate screen can be pushed while a dialog is showing, and popToHome or popToNewsletter can pop past the screen they should stop at. The showProfile listener can also miss its CameraFragment. A push onto an empty container crashes instead of adding the screen. Every one of these checks should look only at what is actually shown in mainView.

Four places in this class ask the same question: which screen is currently on top. addFragment answers it with `CollectionsKt.last(fragmentManager.getFragments())`. The back-stack listener registered in showProfile does the same. popToHome and popToNewsletter reverse the fragment list and walk it. The navigator's whole job is stacking screens in the single mainView container, but the list it reads is not limited to that container. It probably holds every fragment added to the manager, in the order they were added.

At least one non-container fragment comes from this class itself. showSuggestionDialog hands its transaction to `DialogFragment.show` with a tag, and such a fragment has no container id. Libraries commonly attach headless fragments to the activity's manager by tag as well. Whenever one of those is last in the list, the "topmost fragment" used for decisions is not the screen the user sees.

For addFragment, this means the duplicate check compares against the wrong fragment. Say a SearchFragment is showing in mainView with the suggestion dialog over it, and showSearch runs. The last fragment is the dialog, the classes differ, and a second SearchFragment is stacked with its own "Search" back-stack entry. It is the opposite of what the method promises. There is also a plain crash. `CollectionsKt.last` throws NoSuchElementException on an empty list, so showHome or any push on a manager with no fragments yet fails instead of adding the first screen.

The pop methods have a worse problem. They build the reversed list once, before any pop, and then pop one back-stack entry for every element that is not a stop type. The count of pops is therefore the count of list elements above the stop, not the count of entries that must go. Take fragments [Main, BrandFitting, Setting, Camera] plus a tag-only headless fragment added last. Reversed, that is [headless, Camera, Setting, BrandFitting, Main]. The loop pops for the headless fragment, which removes Camera's entry. It pops for Camera, which removes Setting. It pops for Setting, which removes BrandFitting. Then it breaks when it reaches BrandFitting in the stale list. BrandFitting is already gone and Main is on top. Under the new lines the top of mainView is re-read after each pop: Camera, pop; Setting, pop; BrandFitting, stop. BrandFitting stays on top, as the comment always claimed.

The showProfile listener has a milder version of this. Its test `CollectionsKt.last(fragments) instanceof CameraFragment` fails whenever something outside the container was added last. The callback is then delayed or never fires. It also throws if the list happens to be empty.

The cause is the same everywhere, so I want one answer to "what is on top of this container" and all four places should use it. I'll add a private lookup that walks the fragment list from the end and returns the first fragment whose `getId()` equals the requested container id, or null if there is none. A fragment added through `transaction.add(containerViewId, fragment)` carries that container id. The dialog and tag-only fragments carry none, so they are skipped. `findFragmentById` looks like the obvious alternative, and showHome already uses it. But it falls back to fragments that are no longer added when the container is empty in the added list. It could then return a stale screen, which would block a push or stop a pop at something invisible. Walking the list keeps the answer to fragments that are actually attached, at the cost of a few lines. I also skip null entries, since older fragment managers could leave gaps in that list.

addFragment then reduces to: look up the top of the container; add if there is none or if its class differs from the incoming fragment's. The comparison stays on exact runtime class through `Intrinsics.areEqual`, so subclasses still count as different. A refusal still returns null and abandons the transaction, so showHome's recorded hide is lost exactly as before. The only behavioural differences are that fragments outside the container no longer take part and that an empty container accepts the fragment instead of throwing.

For the pop methods I'm replacing the precomputed walk with a loop that checks the current top of mainView. If it is a stop type, the loop ends. Otherwise it pops one entry with `popBackStackImmediate` and looks again. Because that call is synchronous, the next lookup sees what the pop actually removed. The loop also ends when `popBackStackImmediate` returns false, meaning the back stack is empty. With no stop type present, the behaviour still matches the old comment's promise: everything poppable goes. It just no longer fires useless pops past the empty stack. An empty container yields null, which matches no stop type, so the loop pops until the stack runs out. That cannot loop forever.

The dialog needs a careful check, because its own back-stack entry holds both its add and any removal of an older dialog. With [Main, BrandFitting, Setting, dialog], the old code popped once for the dialog and once for Setting, then broke at BrandFitting. That result was correct. Under the new loop the top of mainView is Setting, so it pops and removes the dialog's entry. Setting is still on top, so it pops again, and then BrandFitting stops it. The result is the same, with the dialog costing its own entry but never being mistaken for a stop. popToNewsletter behaves the same way with ProfileChangingFragment as the only stop. [Main, ProfileChanging, Setting] still pops once and leaves ProfileChanging on top.

The showProfile listener switches to testing the container's top against CameraFragment. A null top simply fails the instanceof test, so the empty case no longer throws. The rest of the listener stays as it is: the callback runs when it is non-null, and the listener removes itself on the first match. Once nothing else uses `CollectionsKt`, its import goes. `List` stays because the lookup still reads the fragment list. I also have to correct the comments that describe "last" or the reversed walk, and the file-level summary that says addFragment compares against the topmost fragment. That summary should now say the topmost fragment in mainView.

Other methods need no change. showStay, showAlternateHome and showSuggestionDialog never consult the top. The push actions only reach the top through addFragment, apart from showHome's findFragmentById lookup of the fragment it hides. The factory builds the navigator from a fragment manager and processor exactly as before, and the public surface is unchanged.

A test should pin down four things. A push onto a manager with no fragments adds the screen rather than throwing. With a tag-only fragment or the suggestion dialog added after a SearchFragment, showSearch is still refused. popToHome over [Main, BrandFitting, Setting, Camera] followed by a tag-only fragment leaves BrandFitting on top. The showProfile callback fires exactly once when the settings screen is popped, even if a dialog was added after the camera screen.

@@ -5,9 +5,9 @@
  * navigationProcessor, so the fragment list is read and the transaction built only when that
  * action is invoked; showStay, showAlternateHome and showSuggestionDialog act at once instead.
  * Each push goes through addFragment, which refuses a screen whose class matches the topmost
- * fragment. Commits go through commitTransaction, apart from the dialog, which show commits. The
- * pop methods unwind the back stack one entry at a time, and popToHome and popToNewsletter stop at
- * chosen screen types.
+ * fragment in mainView. Commits go through commitTransaction, apart from the dialog, which show
+ * commits. The pop methods unwind the back stack one entry at a time, and popToHome and
+ * popToNewsletter stop once a chosen screen type is on top of mainView.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -109,18 +108,31 @@
         navigationProcessor.post(new ShowWebViewAction());
     }
 
-    // Adds the fragment unless the topmost fragment is already of the same type; returns null in that case.
+    // Adds the fragment unless the topmost fragment in the container is already of the same type;
+    // returns null in that case.
     private FragmentTransaction addFragment(FragmentTransaction transaction, int containerViewId, Fragment fragment) {
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so at least one
-        // fragment must already be attached; the list's last element is treated as the top.
-        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only fragments attached to the target container count, so a dialog or a fragment added
+        // only by tag cannot hide a duplicate; an empty container accepts any fragment.
+        Fragment top = topFragmentIn(containerViewId);
         // The comparison is on exact runtime class, so a subclass of the incoming type counts as
         // different. On a match the transaction is abandoned and any operations already recorded
         // on it, such as a hide, are lost with it.
-        return !Intrinsics.areEqual(
-                CollectionsKt.last(fragments).getClass(),
-                fragment.getClass()) ?
+        return top == null || !Intrinsics.areEqual(top.getClass(), fragment.getClass()) ?
                 transaction.add(containerViewId, fragment) : null;
+    }
+
+    // Returns the most recently added fragment whose container is containerViewId, or null when
+    // that container holds none. Dialogs and fragments added only by tag have no container id and
+    // are passed over.
+    private Fragment topFragmentIn(int containerViewId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.getId() == containerViewId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -765,14 +777,13 @@
                 fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        // Runs on every back-stack change while registered; the fragment list is
-                        // read fresh each time, and last throws if it is empty.
-                        List<Fragment> fragments = fragmentManager.getFragments();
+                        // Runs on every back-stack change while registered; the top of mainView is
+                        // looked up fresh each time, and an empty container simply does not match.
                         // Example: with CameraFragment under TryOnSettingsFragment, popping the
-                        // settings makes CameraFragment last, so the callback fires once and the
-                        // listener removes itself; pushing another screen over the settings leaves
-                        // it registered.
-                        if (CollectionsKt.last(fragments) instanceof CameraFragment) {
+                        // settings makes CameraFragment the top of mainView, so the callback fires
+                        // once and the listener removes itself, even if a dialog was added later;
+                        // pushing another screen over the settings leaves it registered.
+                        if (topFragmentIn(R.id.mainView) instanceof CameraFragment) {
                             // handleEnabledStates may be null, and the listener is removed whether
                             // or not it is.
                             if (handleEnabledStates != null) {
@@ -887,20 +898,18 @@
             }
 
             public final void perform() {
-                // Walks a reversed list built before any pop, popping one back-stack entry per
-                // fragment that is not a stop type. Example: fragments [Main, BrandFitting,
-                // Setting, Camera] pop for Camera, pop for Setting, then break at BrandFitting,
-                // leaving it on top.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Object element : CollectionsKt.reversed(fragments)) {
-                    Fragment fragment = (Fragment) element;
-                    // The nearest stop wins; if no stop type is listed, every fragment triggers a
-                    // pop, and pops past an empty stack return false without effect.
-                    if (fragment instanceof MainFragment || fragment instanceof BrandFittingFragment || fragment instanceof ProductFittingFragment) {
+                // Re-reads the top of mainView after every pop, so each step sees what the
+                // previous pop really removed. Example: fragments [Main, BrandFitting, Setting,
+                // Camera] pop Camera, pop Setting, then stop with BrandFitting on top; a dialog
+                // above them costs one pop for its own entry but is never taken for a stop.
+                Fragment top = topFragmentIn(R.id.mainView);
+                while (!(top instanceof MainFragment || top instanceof BrandFittingFragment || top instanceof ProductFittingFragment)) {
+                    // The nearest stop wins; with no stop type left, popping ends once the back
+                    // stack is empty.
+                    if (!fragmentManager.popBackStackImmediate()) {
                         break;
-                    } else {
-                        fragmentManager.popBackStackImmediate();
-                    }
+                    }
+                    top = topFragmentIn(R.id.mainView);
                 }
             }
         }
@@ -923,17 +932,15 @@
             }
 
             public final void perform() {
-                // Same walk as popToHome with a single stop type. Example: [Main, ProfileChanging,
+                // Same loop as popToHome with a single stop type. Example: [Main, ProfileChanging,
                 // Setting] pops once and leaves ProfileChanging on top; with no
-                // ProfileChangingFragment present, it pops once for every listed fragment.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Object element : CollectionsKt.reversed(fragments)) {
-                    Fragment fragment = (Fragment) element;
-                    if (fragment instanceof ProfileChangingFragment) {
+                // ProfileChangingFragment in mainView, it pops until the back stack is empty.
+                Fragment top = topFragmentIn(R.id.mainView);
+                while (!(top instanceof ProfileChangingFragment)) {
+                    if (!fragmentManager.popBackStackImmediate()) {
                         break;
-                    } else {
-                        fragmentManager.popBackStackImmediate();
-                    }
+                    }
+                    top = topFragmentIn(R.id.mainView);
                 }
             }
         }
